The byte helpers here only cover 32-bit values. Anyone storing a `Long` has to split it into two ints and join them again by hand, and the join silently gives a wrong number when the lower half has its top bit set. Please offer writing and reading of 64-bit values in the same little-endian byte order, with the existing int helpers behaving exactly as they do now.

The header comment describes `putIntLittleEndian` and `getIntLittleEndian` as inverses over one four-byte little-endian layout, and there is no counterpart for eight bytes. A caller with a `Long` can combine two int calls, but the read side has a trap. `getIntLittleEndian` returns a signed `Int`, and its own comment says that a top byte of 0xFF makes the result negative. Widening that result with `toLong()` sign-extends it, so a lower half with bit 31 set fills the upper 32 bits with ones.

Take the value 6442450944, which is 0x180000000. In little-endian order its bytes are 00 00 00 80 01 00 00 00. Today, `getIntLittleEndian` on the first four bytes gives -2147483648, and on the next four it gives 1. Joining them as `(1L shl 32) or low.toLong()` yields -2147483648, because the widened lower half is 0xFFFFFFFF80000000 and wipes out the upper half. The new read masks the lower half with `0xffffffffL`, which leaves 0x80000000, and the result is 6442450944 again. For -2L both halves are negative as ints: the upper half becomes 0xFFFFFFFF00000000 after the shift, the masked lower half is 0xFFFFFFFE, and together they are -2.

I build the `Long` pair on the int pair rather than spelling out eight shifts and eight masks. The byte order then stays defined in one place, and the only new logic is the split and the join. The write needs no mask, since `toInt()` on a `Long` keeps just the low 32 bits, and `ushr 32` brings the upper half down before the same conversion. The upper half needs no mask on reading either, because `shl 32` moves the sign-extended bits out of the `Long`. I keep the parameter order of the int helpers, so `offset` comes before `bytes` in both new functions.

Bounds need a decision. The write stores the lower half at `offset` first and the upper half at `offset + 4` second. If the array has room for only four bytes from `offset`, the lower half is already stored when the second call fails. I leave it that way and say so in a comment, because checking the length up front would give the new write a rule that the int helper's call does not bring with it. The header comment also has to change, as it counts two byte helpers and mentions only the four-byte layout.

A test should pin the exact bytes as well as the round trip, since a pair that swapped the halves consistently would still round-trip. Writing 0x1122334455667788 at offset 0 should give 88 77 66 55 44 33 22 11. Round trips should cover 0x180000000, -2L, `Long.MIN_VALUE` and `Long.MAX_VALUE`, with at least one at a non-zero offset to check that the neighbouring bytes stay untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds two screen pieces and two byte helpers. LabelWithValue emits a row node holding a label
+ * Builds two screen pieces and four byte helpers. LabelWithValue emits a row node holding a label
  * text and a value text. SettingsScreen emits nested layout nodes: one measured by columnPolicy
  * holds a box with the handle, two cards and a button whose click handler is an IntentClick built
  * around performIntent. Both composables compute a dirty mask from their arguments, take the
  * composer.R() path when that mask and composer.B() allow it, and end by storing a restart object
  * on the scope from composer.t(). putIntLittleEndian and getIntLittleEndian are inverses over the
- * same four-byte little-endian layout.
+ * same four-byte little-endian layout. putLongLittleEndian and getLongLittleEndian do the same for
+ * eight bytes, with the low half stored first.
  */
 @file:JvmName("ScreenComponents")
 
@@ -309,3 +310,21 @@
     // negative.
     return (bytes[offset + 3].toInt() shl 24) or lowBytes
 }
+
+/** Writes [value] as eight little-endian bytes at [offset]. */
+fun putLongLittleEndian(value: Long, offset: Int, bytes: ByteArray) {
+    // toInt keeps the low 32 bits, so each call gets one half of the value. The low half goes
+    // first: an index failure in the second call leaves the first four bytes already changed.
+    putIntLittleEndian(value.toInt(), offset, bytes)
+    putIntLittleEndian((value ushr 32).toInt(), offset + 4, bytes)
+}
+
+/** Reads eight little-endian bytes at [offset] as a long. */
+fun getLongLittleEndian(offset: Int, bytes: ByteArray): Long {
+    // The low half is masked because toLong sign-extends: 0x80000000 would otherwise become
+    // 0xFFFFFFFF80000000 and overwrite the high half with ones.
+    val lowHalf = getIntLittleEndian(offset, bytes).toLong() and 0xffffffffL
+    // The high half needs no mask, since shl 32 pushes its sign-extended bits past bit 63.
+    val highHalf = getIntLittleEndian(offset + 4, bytes).toLong() shl 32
+    return highHalf or lowHalf
+}
